When a view asks for both padding and margin insets but its LayoutParams cannot hold margins, the inset handler sets the new padding first. Only then does it notice the margin problem, log an error and return null. The view is left half-updated. The padding and margin paths also repeat the same per-side rule four times each and disagree on one point: margins are reassigned only when something changed, while padding is always set. The goal is all-or-nothing inset application, with padding and margins following one rule and both skipped when nothing changes.

Today applyInsetsToView resolves the padding limits and, if any side is nonzero, computes four padding values and calls setPadding. Only after that does it resolve the margin limits and fetch the layout params. If margins are requested and the params are not MarginLayoutParams, it logs through ErrorLogger and returns null. The comment above that check admits that the padding "may already have been applied".

That ordering is the real weakness. A rejected pass should not leave the view changed. Yet the view keeps whatever padding the first half computed, while the caller gets null and probably treats the pass as failed. A later pass with a fixed layout would still work, because padding is recomputed from the stored originals. In between, though, the view is in a state nobody asked for.

Here is a concrete case with the present lines. The original top padding is 8, the padding limit top is nonzero with an inset top of 24, and the margin limit is nonzero on a view whose params are plain ViewGroup.LayoutParams. setPadding runs with top 32, then the error is logged and null is returned. With the new lines the same input logs the same message and returns null, but setPadding never runs and the top padding stays whatever it was.

The fix that the code itself points to is reordering. I resolve both SizeLimits up front and check margin support before touching anything. Only then do I apply padding, followed by margins. The paddingLimit line keeps its place, and the marginLimit line sits directly after it. One resolve call is not made conditional on the other, so both are still evaluated on every pass, as they were before. I assume resolve is a plain lookup keyed by viewConfig.id. That still has to be checked, but nothing in the method treats it as having side effects.

The ErrorLogger call, its message text and the return null stay exactly as they are. They now sit inside an "if (wantsMargins)" block ahead of the padding step, instead of inside the old margin block. The copy of the insets stored on viewConfig before the logging line still happens first. Its comment, which says the config is updated even if the margin branch returns null, stays true.

The second problem is duplication. Eight nearly identical ternaries express one rule: a zero limit keeps the view's current value for that side, and a nonzero limit uses the stored original plus that side of insets.getInsets(limit). Padding and margins also differ in how they finish. The margin path compares all four results with the current margins and only calls setMargins and setLayoutParams if something differs. The padding path calls setPadding unconditionally.

I move the per-side rule into one static helper, resolveSides. It takes the limits, the stored ViewDimensions, the current values as an int array ordered left, top, right, bottom, and the InsetsImpl. It returns a fresh array in the same order. It clones current and overwrites only the sides whose limit is nonzero, so the zero-limit case reads as "unchanged" and does not need a ternary. The OR-of-four-sides test becomes hasAnySide. The comment explaining that OR-ing gives zero only when every side is zero moves onto it. Four small index constants name the array positions, so setPadding and the margin locals read left, top, right, bottom rather than bare numbers.

I considered a helper that takes the View and a flag for padding versus margins and applies the result itself. That would hide the one place where the two paths must differ: margins need the MarginLayoutParams cast and a setLayoutParams call, padding does not. Keeping resolution shared and application separate keeps each apply step visible in the method. It also lets the margin block keep its existing comment and its setMargins and setLayoutParams lines untouched.

For the unchanged test I use Arrays.equals on the current and resolved arrays, which needs an import of java.util.Arrays. For margins this is exactly equivalent to the old four-way comparison against leftMargin, topMargin, rightMargin and bottomMargin, because currentMargins is built from those four fields just before resolving. For padding it is new behaviour. When the computed padding equals the view's present padding, setPadding is skipped.

A second example shows that. The view has MarginLayoutParams, only the padding limit top is nonzero, and the view already has top padding 32 from an earlier pass with the same insets. The old lines call setPadding with the same four values again. The new lines find currentPadding equal to the resolved array and do nothing. Unchanged sides were already read from the view itself, so the result with a changed side is the same as before, for example top 32 when the original is 8 and the inset is 24.

Edge cases. When neither kind is requested, both flags are false: nothing is read beyond getLayoutParams and the insets are returned, as before. When only padding is requested, the layout params are fetched but never inspected, so a view without MarginLayoutParams is still fine. When only margins are requested on an unsuitable view, the outcome is unchanged: the error is logged and null is returned, and padding was never going to be touched. The returned object on success is still the incoming jz.

The caller-visible differences are therefore exactly two. A pass rejected for missing margin support no longer changes padding. setPadding is no longer called when the resolved padding equals the current padding. Return values, the logged message and the margin behaviour otherwise stay as they are. The method's javadoc and the comment above the margin check need rewording so they no longer describe padding being applied before the error.

A test should pin down the rejection case: a view with a nonzero margin limit and plain LayoutParams must keep its original padding after the call, and the call must return null. It should also cover the mixed case where padding and margins both change, to confirm both are applied from the stored originals, and the idempotent case, where a second pass with identical insets leaves padding and layout params alone. One more case should set a zero limit on one side and check that this side keeps the view's present value, not the stored original.

@@ -59,6 +59,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,10 @@
 
     /**
      * Recomputes padding and margins from the stored original values plus the current insets
-     * rather than from the view's present values, so repeated inset passes do not stack.
+     * rather than from the view's present values, so repeated inset passes do not stack. Both go
+     * through the same per-side rule, and each is reassigned only when some side changes. Margin
+     * support is checked before anything is applied, so a view whose layout params cannot hold
+     * margins keeps its padding as well, and null is returned.
      */
     @Override
     public RootWindowInsets applyInsetsToView(View view, RootWindowInsets jz) {
@@ -123,41 +127,50 @@
         // nonzero and its inset top 24, so top becomes 32 on every pass, while left, right and
         // bottom keep the view's present padding.
         final SizeLimits paddingLimit = ((SizeLimits) viewConfig.paddingLimits).resolve(viewConfig.id);
-        // OR-ing the four sides gives zero only when all of them are zero, and then setPadding is
-        // skipped entirely.
-        if ((paddingLimit.left | paddingLimit.top | paddingLimit.right | paddingLimit.bottom) != 0) {
-            final ViewDimensions padding = defaultPadding.padding;
-            final int left = paddingLimit.left == 0 ? view.getPaddingLeft() : padding.left + insets.getInsets(paddingLimit.left).left;
-            final int top = paddingLimit.top == 0 ? view.getPaddingTop() : padding.top + insets.getInsets(paddingLimit.top).top;
-            final int right = paddingLimit.right == 0 ? view.getPaddingRight() : padding.right + insets.getInsets(paddingLimit.right).right;
-            final int bottom = paddingLimit.bottom == 0 ? view.getPaddingBottom() : padding.bottom + insets.getInsets(paddingLimit.bottom).bottom;
-            view.setPadding(left, top, right, bottom);
-        }
-
+        // Both limits are resolved up front, so nothing is applied before margin support has been
+        // checked.
         final SizeLimits marginLimit = ((SizeLimits) viewConfig.marginLimits).resolve(viewConfig.id);
-        if ((marginLimit.left | marginLimit.top | marginLimit.right | marginLimit.bottom) != 0) {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final boolean wantsPadding = hasAnySide(paddingLimit);
+        final boolean wantsMargins = hasAnySide(marginLimit);
+
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (wantsMargins) {
             // Margins can only be set through MarginLayoutParams; otherwise an error is logged and
-            // null is returned instead of the insets, after the padding may already have been
-            // applied.
+            // null is returned instead of the insets. The check comes before any padding is set,
+            // so a rejected pass leaves the view exactly as it was.
             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                 ErrorLogger.logError("Margin window insets handling requested but View's LayoutParams do not extend"
                         + " MarginLayoutParams");
                 return null;
             }
+        }
+
+        if (wantsPadding) {
+            final int[] currentPadding = {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            final int[] padding = resolveSides(paddingLimit, defaultPadding.padding, currentPadding, insets);
+            // As with margins, setPadding runs only when some side actually changed.
+            if (!Arrays.equals(currentPadding, padding)) {
+                view.setPadding(padding[SIDE_LEFT], padding[SIDE_TOP], padding[SIDE_RIGHT], padding[SIDE_BOTTOM]);
+            }
+        }
+
+        if (wantsMargins) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            final ViewDimensions margin = defaultPadding.margins;
-            final int left = marginLimit.left == 0 ? marginLayoutParams.leftMargin : margin.left + insets.getInsets(marginLimit.left).left;
-            final int top = marginLimit.top == 0 ? marginLayoutParams.topMargin : margin.top + insets.getInsets(marginLimit.top).top;
-            final int right = marginLimit.right == 0 ? marginLayoutParams.rightMargin : margin.right + insets.getInsets(marginLimit.right).right;
-            final int bottom = marginLimit.bottom == 0 ? marginLayoutParams.bottomMargin : margin.bottom + insets.getInsets(marginLimit.bottom).bottom;
+            final int[] currentMargins = {
+                    marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
+            };
+            final int[] margins = resolveSides(marginLimit, defaultPadding.margins, currentMargins, insets);
+            final int left = margins[SIDE_LEFT];
+            final int top = margins[SIDE_TOP];
+            final int right = margins[SIDE_RIGHT];
+            final int bottom = margins[SIDE_BOTTOM];
 
             // Layout params are reassigned only when some margin actually changed, so an unchanged
             // result does not request a new layout.
-            if (left != marginLayoutParams.leftMargin
-                    || top != marginLayoutParams.topMargin
-                    || right != marginLayoutParams.rightMargin
-                    || bottom != marginLayoutParams.bottomMargin) {
+            if (!Arrays.equals(currentMargins, margins)) {
                 marginLayoutParams.setMargins(left, top, right, bottom);
                 view.setLayoutParams(layoutParams);
             }
@@ -165,6 +178,43 @@
 
         // Returns the same insets object that came in.
         return jz;
+    }
+
+    /** Positions of the four sides in the arrays used by resolveSides, in setPadding order. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Reports whether any side of the limits asks for insets. OR-ing the four sides gives zero only
+     * when all of them are zero, and then that kind of inset is not applied at all.
+     */
+    private static boolean hasAnySide(SizeLimits limit) {
+        return (limit.left | limit.top | limit.right | limit.bottom) != 0;
+    }
+
+    /**
+     * Resolves the four sides with the one rule shared by padding and margins: a zero limit keeps
+     * the current value for that side, and a nonzero limit gives the stored original value plus
+     * that side of the insets the limit selects. Both arrays are ordered left, top, right, bottom,
+     * and current is not modified.
+     */
+    private static int[] resolveSides(SizeLimits limit, ViewDimensions original, int[] current, InsetsImpl insets) {
+        final int[] resolved = current.clone();
+        if (limit.left != 0) {
+            resolved[SIDE_LEFT] = original.left + insets.getInsets(limit.left).left;
+        }
+        if (limit.top != 0) {
+            resolved[SIDE_TOP] = original.top + insets.getInsets(limit.top).top;
+        }
+        if (limit.right != 0) {
+            resolved[SIDE_RIGHT] = original.right + insets.getInsets(limit.right).right;
+        }
+        if (limit.bottom != 0) {
+            resolved[SIDE_BOTTOM] = original.bottom + insets.getInsets(limit.bottom).bottom;
+        }
+        return resolved;
     }
 
     /**
